A unit's last-modified time is kept only when its text is in the one form that Instant.parse accepts. Any other text is dropped in silence and the unit is stored as if it had no modification time. That loses valid ISO times that carry an offset on older Java releases, and times written without any zone on every release. Times with an offset should be stored as the right instant everywhere. For times without a zone, whoever sets up the mapper should be able to say which zone they are in; until that is said, they stay empty as today. Unreadable text must still not stop a unit from being stored.

At the start of convert, lastModified begins as null, and Instant.parse is tried on unit.getLastModified() when that is not null. The catch for DateTimeParseException has an empty body, so a text that the parser rejects leaves the null in place and the conversion carries on. Nothing distinguishes a unit that never had a modification time from one whose time was written in a slightly different ISO form. The value then probably goes into the unit row, so the loss would be permanent in the stored data.

Two ordinary forms fall into that hole. The first is a time with an offset, such as 2019-03-01T10:15:30+10:00. Instant.parse rejects it on Java 8 and only accepts offsets from Java 12 onwards, so the result depends on the runtime. The second is a time with no zone at all, such as 2019-03-01T10:15:30, which Instant.parse rejects on every release because the text alone does not fix an instant.

These two need different treatment. An offset makes the text unambiguous, so reading it needs no setting and should simply work. A time without a zone is ambiguous, and guessing would put a wrong value into the database, which is worse than an empty one. I considered falling back to the system default zone, but then the same project would give different instants on different machines. So the zone has to be given explicitly, and without it the result stays null.

The natural place for that setting is a setter next to setParent, which already configures the mapper before convert runs. Adding a constructor argument would disturb the code that builds the mapper: the loader creates one UnitMapper with a connection and two caches and registers it, and that call has to keep compiling. The network mapper fetches that instance and calls convert(unit), which also keeps its signature. Since the instance is shared, a zone set once holds for every unit converted afterwards, and that suits a property of the source of the project. Passing null to the setter turns the reading off again.

For the parsing I keep Instant.parse as the first attempt and only go further when it fails. DateTimeFormatter.ISO_DATE_TIME alone looks tempting, but it is not a strict superset: ISO_INSTANT also takes an end-of-day hour of 24 and a leap second, which the other formatter refuses. With the old parser in front, every text that gives an instant today gives exactly the same one afterwards.

The second attempt uses parseBest with ZonedDateTime::from and then LocalDateTime::from. It tells me which of the two forms was found without a second formatter or another nested catch. A ZonedDateTime goes straight to an instant. A LocalDateTime is combined with timestampZone if one is set and otherwise gives null. This formatter also accepts a region in square brackets after the offset and a time without seconds, so those texts now yield an instant as well, under the same rule about zones. I think that is welcome, as they are just as well defined.

With the first example, the present lines on Java 8 catch the exception and leave lastModified null. Under the new lines the first attempt fails in the same way, the second finds an offset, and the result is 2019-03-01T00:15:30Z. For 2019-03-01T10:15:30 the present lines give null, and the new ones also give null by default; with the zone set to Australia/Brisbane, which is ten hours ahead of UTC, they give 2019-03-01T00:15:30Z too.

Daylight saving leaves a corner for zoneless times. LocalDateTime.atZone takes the earlier offset when a clock time occurs twice, and moves a time that falls in the gap forward by the length of the gap. Neither case throws. An hour of doubt once a year is inherent in such texts, and the standard rule is at least predictable, so I add no handling of my own. Someone whose texts carry offsets never meets it.

Text that is no date at all, such as an empty string or a word, fails both attempts and returns null, so a bad timestamp still cannot stop a unit from being saved. I move the parsing into a private method, parseLastModified, because two attempts and the zone rule would bury the flow of convert. The null check goes along with it, which leaves a single assignment in convert. The comment at the top of the class gets a sentence about the zone, as it already tells callers what to set up.

Tests should pin down a UTC text with Z giving the same instant as before, the offset example giving 00:15:30Z on whichever Java release is in use, and the zoneless example giving null without a zone and the converted instant with one. A further case should check that a null and an unreadable text both leave the modification time empty and let convert finish. One more could set the zone and convert a text with an offset, to show that the offset in the text wins over the configured zone.

@@ -4,7 +4,9 @@
  * ids, and then saves the unit row. After that it saves the rows that refer to the unit's id:
  * properties with their link rows, program blocks, inputs, outputs and output channels, and last
  * the NAC object list. setParent must be called first. The mappers and tables come from the two
- * shared caches given to the constructor.
+ * shared caches given to the constructor. A unit's last-modified text is read as an ISO date and
+ * time; setTimestampZone gives the zone for texts that name none, and without it those are stored
+ * as null.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 
 import java.sql.Connection;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public class UnitMapper extends BaseSerialiser<Unit, UnitDto>  {
 
     DtoNetwork parent;
     private DaoCache repositories;
     private SerialisableEntityCache services;
+    // Zone for last-modified texts without a zone or offset; null means they are not stored.
+    private ZoneId timestampZone;
 
     public UnitMapper(Connection connection, DaoCache tables, SerialisableEntityCache cache) {
         super(connection);
@@ -34,6 +43,41 @@
 
     public final void setParent(DtoNetwork entity) {
         this.parent = entity;
+    }
+
+    /*
+     * Sets the zone in which last-modified texts without a zone or offset are read. It applies to
+     * every unit converted afterwards. Null, the default, leaves such times out.
+     */
+    public final void setTimestampZone(ZoneId zone) {
+        this.timestampZone = zone;
+    }
+
+    /*
+     * Reads a last-modified text. A zone or offset in the text always wins over timestampZone.
+     * Returns null when there is no text, when it is not an ISO date and time, or when it names no
+     * zone and none has been set.
+     */
+    private Instant parseLastModified(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a form that Instant reads; the wider ISO forms are tried below.
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // An unreadable time must not stop the unit from being stored.
+            return null;
+        }
+        if (parsed instanceof ZonedDateTime)
+            return ((ZonedDateTime) parsed).toInstant();
+        if (timestampZone == null)
+            return null;
+        return ((LocalDateTime) parsed).atZone(timestampZone).toInstant();
     }
 
     @Override
@@ -45,11 +89,7 @@
             return new UnitDto();
         IdentityMapper mapper = services.getSerialisable(IdentityMapper.class);
         TaggedEntityDto taggedEntityDto = mapper.convert(unit);
-        Instant lastModified = null;
-        if (unit.getLastModified() != null)
-            try {
-                lastModified = Instant.parse(unit.getLastModified());
-            } catch (DateTimeParseException e) {}
+        Instant lastModified = parseLastModified(unit.getLastModified());
         
         
         SnapshotConverter snapshotConverter = services.getSerialisable(SnapshotConverter.class);
